When the user pulls to refresh the expert article list while an extra page is still loading, the refresh is silently dropped. The guard that stops duplicate requests treats every call the same way, so a first-page load cannot get past an in-flight page append. The list stays stale, and the refresh gesture gets no result or error at all. A refresh should always be able to replace a pending extra-page load. Once it has, the late append must no longer reach the view or clear the loading state of the newer request. Duplicate scroll loads and repeated refreshes should still be ignored as they are today.

Today `loadArticleData` is guarded by one boolean. If `isLoading` is true, the call returns without doing anything. Otherwise it sets the flag and subscribes. The flag is cleared in `onResponseCode`, `onCompleted` and `onFailed`. The guard does not look at why the call was made. A scroll-triggered append and a user refresh are treated alike, so whichever starts first blocks the other until it finishes.

For two appends, or two refreshes, in a row, that is the right behaviour. It is wrong when an append is in flight and the user asks for a fresh first page. The refresh is the more important request, because it replaces the whole list, yet it is the one that gets discarded. The view is never told anything. Neither `setData` nor `showError` is called for it, and the refresh indicator is probably left to whatever the fragment does on its own.

I want a refresh to be able to overtake a pending append, and only that case. So the presenter has to remember what kind of request is in flight. A second boolean, `isLoadingMore`, is set from `loadMore` each time a request is actually sent. The guard then lets a call through when nothing is loading, or when the call is a first-page load and the pending one is an append. An append arriving during anything is still dropped. A refresh arriving during a refresh is still dropped. That is the existing behaviour for those cases.

Overtaking creates a new hazard. The old append keeps running and will call back later. If its `onSuccess` ran, it would push an extra page onto the list the refresh just replaced. If its `onCompleted` ran, it would clear `isLoading` while the refresh is still pending, which reopens the door to duplicates. To stop that, every sent request gets a number from a counter, `requestSerial`. Each callback captures its own number and acts only if that number is still the latest. A stale `onSuccess` or `onFailed` returns early. Stale `onResponseCode` and `onCompleted` leave `isLoading` alone.

I considered cancelling the old subscription instead. That would need the handle that `toSubscribe` manages in the base presenter, and this class never holds it. Changing the shared base for one list is out of proportion. The counter is local, needs nothing from outside, and also covers a callback that is already queued when the refresh starts. The cost is that the stale append still completes on the network and its response is thrown away. That is acceptable for a single page.

Here is a worked example. Suppose an append is in flight, so `isLoading` and `isLoadingMore` are both true and `requestSerial` is 1. A refresh with `loadMore` false arrives. Under the present lines it sees `isLoading` true and returns, and no request goes out. Under the new lines the condition `!isLoading || (!loadMore && isLoadingMore)` is true. `requestSerial` becomes 2, `isLoadingMore` becomes false, and the refresh is sent. When the append's `onSuccess` then arrives with serial 1, it returns without calling `loadArticleMoreDataSuccess`. Its `onCompleted` leaves `isLoading` true, and only the refresh's own callbacks clear it.

A second example is a refresh in flight (serial 1, `isLoadingMore` false) followed by a scroll append. Both the old and new guards reject the append, so nothing changes there. The field comment on `isLoading` and the example comment above the guard both describe the old single-rule behaviour, so they need updating to mention the overtaking case and the fact that only the current request clears the flag. The fragment keeps calling `loadArticleData` with the same three arguments, so nothing outside this class changes.

A test should pin down these behaviours. A refresh during an append sends a second request. The append's late success and failure never reach `loadArticleMoreDataSuccess` or `loadArticleMoreDataFailed`. A late `onCompleted` from the append does not let a third call through while the refresh is pending. Double appends and double refreshes are still collapsed into one request.

@@ -14,19 +14,37 @@
 
 public class ExpertsArticlePresenter extends SxBasePresenter<ExpertsArticleView> {
     /**
-     * Set before subscribing and cleared in onResponseCode, onCompleted and onFailed; onSuccess
-     * leaves it set, so it stays true until one of those three runs.
+     * Set before subscribing and cleared in onResponseCode, onCompleted and onFailed of the current
+     * request only; onSuccess leaves it set, so it stays true until one of those three runs.
      */
     private boolean isLoading = false;
 
+    /**
+     * True while the request in flight was started with loadMore set. A first-page load may
+     * replace such a request; it never replaces another first-page load.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Incremented for every request that is actually sent. Callbacks compare their own number with
+     * it and ignore themselves once a newer request has replaced theirs.
+     */
+    private int requestSerial = 0;
+
     public void loadArticleData(HashMap<String, Object> hashMap, boolean pullToRefresh, boolean loadMore) {
-        // Example: a scroll event and a refresh fire back to back; the second sees isLoading true
-        // and returns without sending a request.
-        if (!isLoading) {
+        // Example: two scroll events fire back to back; the second sees isLoading true and returns
+        // without sending a request. A refresh that arrives while an extra page is loading is sent
+        // anyway, and the extra page's late result is then ignored.
+        if (!isLoading || (!loadMore && isLoadingMore)) {
             isLoading = true;
+            isLoadingMore = loadMore;
+            final int serial = ++requestSerial;
             toSubscribe(getApiService().getExpertsArticleData(hashMap), new ZMSx985Subscriber<ExpertsArticleModel>() {
                 @Override
                 protected void onSuccess(ExpertsArticleModel expertsArticleModels) throws Exception {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (isViewAttached()) {
                         if (loadMore) {
                             getView().loadArticleMoreDataSuccess(expertsArticleModels);
@@ -40,16 +58,23 @@
 
                 @Override
                 protected void onResponseCode(int i) {
-                    isLoading = false;
+                    if (serial == requestSerial) {
+                        isLoading = false;
+                    }
                 }
 
                 @Override
                 protected void onCompleted() {
-                    isLoading = false;
+                    if (serial == requestSerial) {
+                        isLoading = false;
+                    }
                 }
 
                 @Override
                 protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     isLoading = false;
                     if (isViewAttached()) {
                         if (loadMore) {
